The dashboard adapter can only grow: each call for a section appends that section's rows after whatever is already there. When one section's data changes, for example after the user adds or removes a favourite, nothing can refresh that section alone. The caller has to rebuild the whole dashboard, which reloads every section and throws away the scroll position and row animations. The dashboard should let a single section be refreshed in place, or dropped entirely, while the other sections keep their positions and the list gets proper change notifications. Existing section-building calls must behave exactly as they do now.

Today setData builds rows straight into the inherited mClubItems. It appends at most one header, plus either a placeholder row (for an empty favourites list) or one DashBoardItem per club. Nothing in the adapter remembers which rows came from which call. The club rows do carry dashBoardType, but the header rows and the favourites placeholder never set it. So once the three sections are built, nothing can find where the favourites section starts or ends. The screen builds the dashboard with three setData calls, favourites, then recent, then popular. Refreshing any one of them therefore means starting over.

The first need is for every row to know which section it belongs to. The cheapest way is to fill dashBoardType on all rows, not only on club rows. The header rows and the placeholder row get it too, set to the dashboardType passed in. I checked whether this disturbs the existing behaviour. getItemViewType looks at isHeader first and then at emptyDashBoardType. It never reads dashBoardType, so headers and placeholders keep their view types. The click handler reads dashBoardType only inside ClubViewHolder, which is created only for club rows, so what the listener receives is unchanged. I considered a separate section field. But dashBoardType already means "the section this club was listed in", and giving it the same meaning on header and placeholder rows is a generalisation, not a new concept. I update the comment on DashBoardItem to say so, and keep the note that emptyDashBoardType alone marks placeholders.

The second need is to build a section's rows without committing them to mClubItems straight away. A replacement has to remove the old rows and put the new ones at the old index. I move the body of setData into a private method that collects the rows into a fresh ArrayList and returns it. Its logic stays the same: the favourites-empty branch, the lower-cased header, the other_clubs header before the first non-contracted club when headerTx is null, and the headerTx header before the first club otherwise. Only the target of each add changes, from mClubItems to the local list. setData then appends that list with addAll. As before, it sends no change notification. The screen builds all sections before or while attaching the adapter, and adding a notification there would change what setData does today.

The new public behaviour is a replace operation with the same parameters as setData, plus a remove operation that takes only the section type. Replace builds the new rows, finds the first row tagged with that type, and measures the run of consecutive rows with the same tag. It removes that run, inserts the new rows at the same index, and reports notifyItemRangeRemoved followed by notifyItemRangeInserted at that index. Remove finds the run the same way, deletes it back to front, and reports the removal. These notify methods come from RecyclerView.Adapter, which BaseClubListAdapter is probably built on, since the overrides here return RecyclerView.ViewHolder.

I considered diffing the old and new rows and reporting item changes where the counts overlap. RecyclerView does cope with a changed item whose view type differs. But a removed range followed by an inserted range at the same start is always a consistent pair of notifications. It is also simpler to reason about when a placeholder turns into a list of clubs. notifyDataSetChanged would be simpler still, but it drops the animations and is exactly the whole-list refresh this work is meant to avoid.

Finding the section relies on rows of one section being contiguous. That holds by construction: each setData or replace call inserts its rows as one block, and every row in that block now carries the same tag. The header-in-the-middle case still counts as one section. With headerTx null and clubs [contracted A, B, C], the rows are A, header, B, C, and all four are tagged with the section type, so the run covers all four.

Walking through the real dashboard: favourites is empty, recent has R1 and R2, popular has P1. mClubItems is favourites header, placeholder, recent header, R1, R2, popular header, P1, which is seven rows. Today, after the user favourites F1, the adapter cannot update favourites without rebuilding all seven rows. With the change, replacing FAVORITE with [F1] and the lower-cased favourites header text finds the start at 0 and the run end at 2. It removes two rows and inserts the header and F1. It then reports removed(0, 2) and inserted(0, 2). The recent and popular rows stay at indices 2 to 6 and are never rebound.

A second example: replace FAVORITE with an empty list again when favourites currently hold F1 and F2. The run is header, F1, F2, so three rows. The new rows are the header and the FAVORITE placeholder, so two rows. The notifications are removed(0, 3) and inserted(0, 2), and the list shrinks by one with the recent header now at index 2.

There is one edge I accept rather than solve. A non-favourites section with an empty list produces no rows at all, because the loop body never runs and no header is made. That section leaves no anchor in the list. Replacing it later cannot know where it used to sit, so the new rows are appended at the end, with an inserted notification from the old size. The same applies to replacing a section that was never added. I document this on the method. Putting a hidden marker row in for empty sections would change what users see and what getItemViewType has to handle, which goes beyond this task.

If the same section type was added twice with setData, only the first contiguous run is replaced or removed. That is consistent with the dashboard's current use, where each type appears once. Building an empty replacement for a missing non-favourites section yields zero rows, so I skip the inserted notification rather than report an empty range.

A null list for a non-favourites section still fails in the loop exactly as it does now. I leave that alone, because changing it would alter setData's behaviour, and the favourites branch already treats null as empty.

The placeholder for favourites keeps emptyDashBoardType = FAVORITE, so TYPE_EMPTY_FAVORITES binding is unchanged. getItemViewType's cast to DashBoardItem stays valid, because every row, old or new, is still a DashBoardItem. The section lookups rely on the same cast, and that assumption is already stated in the comment there.

The file header describes setData as append-only. That stays true, but the description should also say that a single section can now be rebuilt or dropped in place, so I extend it. The only new import is ArrayList for the row list.

Tests should pin down several things. setData still produces the identical row order and header texts for the contracted-first and headerTx cases. Replacing the middle section leaves the rows before and after it untouched, and reports removal and insertion at its start index. Replacing an empty favourites section with clubs turns the placeholder into club rows whose clicks report FAVORITE. Removing a section that is absent changes nothing and sends no notification.

@@ -5,6 +5,9 @@
  * the matching layout and stores the type on the holder, and onBindViewHolder switches on that
  * stored type. Club rows send clicks to the registered listener along with the section's
  * DashBoardTypeEnum.
+ *
+ * Every row is tagged with the DashBoardTypeEnum of the section it was built for, so a single
+ * section can later be rebuilt or dropped in place without touching the rows of the others.
  */
 package com.torrinia.android.search;
 
@@ -19,6 +22,7 @@
 import com.torrinia.android.model.club.Club;
 import com.torrinia.torrinia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashBoardAdapter extends BaseClubListAdapter {
@@ -40,6 +44,9 @@
     /**
      * emptyDashBoardType is non-null only on placeholder rows, which is how getItemViewType tells
      * them apart from club rows.
+     *
+     * dashBoardType is set on every row, headers and placeholders included, to the section the row
+     * belongs to. Rows of one section always sit next to each other.
      */
     private class DashBoardItem extends ClubItem {
         DashBoardTypeEnum dashBoardType;
@@ -48,6 +55,79 @@
     }
 
     void setData(List<Club> clubs, final String headerTx, String sport, DashBoardTypeEnum dashboardType) {
+        mClubItems.addAll(buildSectionRows(clubs, headerTx, sport, dashboardType));
+    }
+
+    /**
+     * Rebuilds the rows of one section from the given clubs at the place the section occupies now,
+     * leaving the other sections where they are. A section that has no rows in the list (never
+     * added, or added with an empty non-favorites list) is appended at the end.
+     */
+    void replaceSection(List<Club> clubs, final String headerTx, String sport, DashBoardTypeEnum dashboardType) {
+        List<DashBoardItem> rows = buildSectionRows(clubs, headerTx, sport, dashboardType);
+        int start = findSectionStart(dashboardType);
+
+        if (start < 0) {
+            int insertAt = mClubItems.size();
+            mClubItems.addAll(rows);
+            if (!rows.isEmpty()) {
+                notifyItemRangeInserted(insertAt, rows.size());
+            }
+            return;
+        }
+
+        int oldCount = findSectionEnd(start, dashboardType) - start;
+        for (int i = 0; i < oldCount; i++) {
+            mClubItems.remove(start);
+        }
+        mClubItems.addAll(start, rows);
+
+        notifyItemRangeRemoved(start, oldCount);
+        if (!rows.isEmpty()) {
+            notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
+     * Drops every row of one section, header and placeholder included. Does nothing if the section
+     * has no rows in the list.
+     */
+    void removeSection(DashBoardTypeEnum dashboardType) {
+        int start = findSectionStart(dashboardType);
+        if (start < 0) {
+            return;
+        }
+
+        int end = findSectionEnd(start, dashboardType);
+        for (int i = end - 1; i >= start; i--) {
+            mClubItems.remove(i);
+        }
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    private int findSectionStart(DashBoardTypeEnum dashboardType) {
+        for (int i = 0; i < mClubItems.size(); i++) {
+            if (dashboardType.equals(((DashBoardItem) mClubItems.get(i)).dashBoardType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the run of rows of the given section that begins at start.
+     */
+    private int findSectionEnd(int start, DashBoardTypeEnum dashboardType) {
+        int end = start;
+        while (end < mClubItems.size()
+                && dashboardType.equals(((DashBoardItem) mClubItems.get(end)).dashBoardType)) {
+            end++;
+        }
+        return end;
+    }
+
+    private List<DashBoardItem> buildSectionRows(List<Club> clubs, final String headerTx, String sport, DashBoardTypeEnum dashboardType) {
+        List<DashBoardItem> rows = new ArrayList<>();
         boolean isHeaderCreated = false;
 
         // An empty or null favorites list still shows its section: a lower-cased header followed
@@ -56,12 +136,14 @@
             DashBoardItem headerItem = new DashBoardItem();
             headerItem.isHeader = true;
             headerItem.headerText = mContext.getString(R.string.favorite_clubs).toLowerCase();
-            mClubItems.add(headerItem);
+            headerItem.dashBoardType = dashboardType;
+            rows.add(headerItem);
 
             DashBoardItem emptyDashBoardItem = new DashBoardItem();
             emptyDashBoardItem.emptyDashBoardType = DashBoardTypeEnum.FAVORITE;
             emptyDashBoardItem.isHeader = false;
-            mClubItems.add(emptyDashBoardItem);
+            emptyDashBoardItem.dashBoardType = dashboardType;
+            rows.add(emptyDashBoardItem);
 
         } else {
 
@@ -73,13 +155,15 @@
                     DashBoardItem headerItem = new DashBoardItem();
                     headerItem.isHeader = true;
                     headerItem.headerText = mContext.getString(R.string.other_clubs);
-                    mClubItems.add(headerItem);
+                    headerItem.dashBoardType = dashboardType;
+                    rows.add(headerItem);
                     isHeaderCreated = true;
                 } else if (!isHeaderCreated && headerTx != null) {
                     DashBoardItem headerItem = new DashBoardItem();
                     headerItem.isHeader = true;
                     headerItem.headerText = headerTx;
-                    mClubItems.add(headerItem);
+                    headerItem.dashBoardType = dashboardType;
+                    rows.add(headerItem);
                     isHeaderCreated = true;
                 }
 
@@ -90,12 +174,12 @@
                 dashboardItem.sport = sport;
                 dashboardItem.dashBoardType = dashboardType;
 
-                mClubItems.add(dashboardItem);
+                rows.add(dashboardItem);
 
             }
         }
 
-
+        return rows;
     }
 
     @Override
